Callers of ClusterHealthAvailabilityDto get the vservers with data LIF issues and those with management LIF issues as two separate sets, either of which may be null. There is no simple way to ask whether the cluster has any LIF issue at all, or to get each affected vserver once across both kinds. Every consumer has to repeat the null checks and merge the sets itself. The DTO should answer both questions directly.

Today the DTO keeps vserversWithDataLifIssues and vserversWithManagementLifIssues as two independent Set<ManagedObjectDto> fields. Each is stored by reference and may be null if the producer never filled it. The presenter passes both sets and their severities on to the view as four separate arguments. Any code that only wants to know whether to show a LIF issues section, or how many distinct vservers are affected, must null-check two fields and union them by hand. A vserver with both a data and a management LIF problem sits in both sets, so adding the two sizes counts it twice.

I want two small read-only helpers. The first is a boolean check that is true when either set is non-null and non-empty. The second returns a fresh set holding every vserver from both sets, with nulls treated as empty. The union goes into a new HashSet, so duplicates collapse under ManagedObjectDto equality. That matches the existing field comment, which already says set membership is decided that way. Returning a new set means callers can change the result without touching the DTO's own sets, which stay stored by reference as before.

I deliberately avoid bean-style names for these helpers and use a "has" method and a "collect" method. The class is a GWT transfer object, and its properties are named for lookup elsewhere, probably from its accessor pairs. A new getX without a backing field could be mistaken for a property. Neither helper adds state, so the serialized form and the existing getters and setters stay exactly as they are. I also leave the severities alone. Combining the two EventSeverity values would mean relying on an ordering this class does not define. A small private static null-or-empty check keeps the boolean helper readable, and HashSet is the only new import. It is part of the GWT JRE emulation, so it is safe on the client side too.

Some examples with the new lines. If data is {A} and management is {A, B}, the boolean is true and the union is {A, B}, two entries, where summing the sizes gives three. If both sets are null, as for a DTO built with new and only given counts, the boolean is false and the union is an empty set rather than null. If data is an empty set and management is null, the result is again false and empty. Under the present lines the first case needs two null checks and a manual union to get these answers.

A test should pin down all the null and empty combinations for the boolean. It should check that a vserver in both sets appears once in the union. It should check that changing the returned set leaves getVserversWithDataLifIssues and getVserversWithManagementLifIssues unchanged. The existing producer calls that set both sets need no change.

@@ -13,6 +13,7 @@
 import com.soltevo.dfm.webui.shared.dto.event.EventSeverity;
 import com.soltevo.dfm.webui.shared.dto.event.EventSeverityCountDto;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,4 +113,28 @@
         this.severityForVserversWithManagementLifIssues = severityForVserversWithManagementLifIssues;
     }
 
+    // True when either the data LIF or the management LIF issue set holds at least one vserver; a
+    // null set counts as empty.
+    public boolean hasVserversWithLifIssues() {
+        return !isNullOrEmpty(vserversWithDataLifIssues) || !isNullOrEmpty(vserversWithManagementLifIssues);
+    }
+
+    // Returns a new set with every vserver that has a data or management LIF issue, each at most
+    // once as ManagedObjectDto equality decides. Null sets count as empty, and changes to the
+    // result do not reach the sets held here.
+    public Set<ManagedObjectDto> collectVserversWithLifIssues() {
+        Set<ManagedObjectDto> vservers = new HashSet<ManagedObjectDto>();
+        if (vserversWithDataLifIssues != null) {
+            vservers.addAll(vserversWithDataLifIssues);
+        }
+        if (vserversWithManagementLifIssues != null) {
+            vservers.addAll(vserversWithManagementLifIssues);
+        }
+        return vservers;
+    }
+
+    private static boolean isNullOrEmpty(Set<ManagedObjectDto> vservers) {
+        return vservers == null || vservers.isEmpty();
+    }
+
 }
